The frequency dialog always opens as a plain list, with nothing to show which frequency is already chosen. Someone reopening it to check or change their choice has to remember it. Whoever opens the dialog should be able to say which entry is current, and that entry should appear marked and scrolled into view. Dialogs opened without a current entry, or with one that matches no row, must look as they do today.

The dialog receives only a parent fragment and an array of names. When the activity is ready it builds an ArrayAdapter with simple_list_item_1, a row layout that has no way to show a checked state, and attaches the click listener. Nothing in that path carries a current position, so the list cannot distinguish the frequency already in use from any other. The gap is in the input as much as in the display: the opener has no means of passing what it knows.

I add a second newInstance that takes the position as a third parameter and delegates to the existing one for the parent and names. AsignarServicioFragment calls the two-parameter form with its descriptions, so that form stays as it is and that call gets the same dialog. I could follow the way the names travel and use a static field, but a static position would leak from one dialog into the next, including into one opened without any position. An instance field like parent avoids that but is empty once the system recreates the fragment. Fragment arguments are per instance and are restored on recreation, so the position goes there.

On the display side, I use simple_list_item_single_choice and CHOICE_MODE_SINGLE only when there is a valid row to mark. Applying them always would be shorter, but it would change the look for the existing caller. The position is checked against the length of the array the adapter really gets. This matters because the names are static: after process death they are probably null, the list becomes empty, and a restored position of 2 must not be applied to zero rows. The same check covers -1, which is also what I read when the arguments are missing or lack the key.

Take the names Semanal, Quincenal and Mensual. Today they give three plain rows whichever one is in use. With position 2 they give three single-choice rows, with Mensual checked and the list positioned on it. With position 3, or with -1, the condition fails and the three plain rows appear as now. With no position at all, getArguments() is null for a dialog from the two-parameter form, unless its opener sets arguments itself, and the result is again the plain list.

The click listener is attached exactly as before, so a tap still arrives with the tapped row's position, including a tap on the row already marked. A test should pin down that a valid position leaves that row checked, that -1 and a position equal to the array length leave the choice mode off, that the two-parameter form keeps the plain rows, and that a null array combined with a position gives an empty list without an exception. Recreating the dialog with the names still in memory should keep the same row marked.

@@ -31,6 +31,8 @@
   static private String[] frecuencias;
   private FrecuenciaListener mListener;
   private Fragment parent;
+  private static final String ARG_SELECCIONADA = "seleccionada";
+  private static final int SIN_SELECCION = -1;
 
   public static interface FrecuenciaListener
   {
@@ -47,6 +49,20 @@
       return d;
     }
 
+    /**
+     * Same dialog, with the row at the given position marked as the current frequency. A position
+     * outside the names marks nothing and shows the plain list.
+     */
+    public static FrecuenciaDialogFragment newInstance(Fragment p, String[] f, int seleccionada)
+    {
+      FrecuenciaDialogFragment d = newInstance(p, f);
+      // Kept in the arguments so the mark survives recreation of the fragment.
+      Bundle args = new Bundle();
+      args.putInt(ARG_SELECCIONADA, seleccionada);
+      d.setArguments(args);
+      return d;
+    }
+
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,9 +71,20 @@
     {
       // A null array becomes an empty one, so the list still gets an adapter and simply shows no
       // rows.
-      ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,frecuencias != null ? frecuencias : new String[0]);
+      String[] nombres = frecuencias != null ? frecuencias : new String[0];
+      Bundle args = getArguments();
+      int seleccionada = args != null ? args.getInt(ARG_SELECCIONADA, SIN_SELECCION) : SIN_SELECCION;
+      // Only a position that matches a row switches the list to checkable rows.
+      boolean marcar = seleccionada >= 0 && seleccionada < nombres.length;
+      int fila = marcar ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+      ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),fila,nombres);
       mylist.setAdapter(adapter);
       mylist.setOnItemClickListener(this);
+      if (marcar) {
+        mylist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mylist.setItemChecked(seleccionada, true);
+        mylist.setSelection(seleccionada);
+      }
     }
   }
 
